The public operations subscribeToEvent, unsubscribeEvent and register() each spell out the same closing steps: take the first result, choose the schedulers, and turn an empty stream or a failure into ERROR. Those rules must stay identical, but nothing keeps them so, and register() also has its bookkeeping in the middle of them. Please have the rules stated once and shared by all three, with results, threads and error handling unchanged. Registration should be recorded only when the backend accepts a token, so a register() answered from the stored flag no longer writes that flag again.

Three operations end in the same chain: first(PushApiResult.ERROR), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorReturnItem(PushApiResult.ERROR). Together these calls form the contract of the facade: one result, delivered on the main thread, with every failure reported as ERROR. Because the contract is written out three times, a change to one copy, such as another scheduler or fallback, would silently make the operations disagree. The KDoc of subscribeToEvent explains two of the operators, while the other two copies get no such explanation.

In register() the chain is also interrupted. Between first() and subscribeOn() there is a doAfterSuccess that sets pushMemory.isRegistered when the result is SUCCESS. At that point the code can no longer tell where the SUCCESS came from, and its own comment admits that an answer from the stored flag just writes true again. That block is the only real difference between the three endings, so it has to move before they can be shared.

The natural place for it is handleRegister, directly after the map that turns the backend's reply into SUCCESS. Only an accepted token reaches that line, so the comparison with PushApiResult.SUCCESS becomes unnecessary. I keep doAfterSuccess instead of switching to doOnSuccess. It passes the result downstream before it runs the write, as happens today, and an exception thrown by the write still cannot turn a successful registration into ERROR. The write also stays upstream of observeOn, so it does not move to the main thread.

For the shared part I want a private extension on Observable<PushApiResult>, called toSingleResult(), that holds the four operators in their present order. I considered a helper that takes the token handling as a lambda and also covers the stored answers and the "emptyToken" branch. It would remove more lines, but the operations treat stored state differently, and a parameter for that would hide the difference. An extension at the end of the chain leaves each operation's decision readable where it is. Another option is to append doAfterSuccess after the shared call in register(), but then the flag would be written on the main thread after the subscriber has its answer, which is a change of timing that I do not want.

Two inputs show what changes. Suppose the flag is false, the token is "abc" and the backend accepts it. Today handleRegister gives SUCCESS, the chain passes it on and isRegistered becomes true; with the new code the result and the flag are the same, only the write belongs to handleRegister. Now suppose the flag is already true. Today the answer is SUCCESS and true is written once more, whereas afterwards the answer is still SUCCESS and nothing is written. This also closes a small gap: if the flag were cleared between reading it and that second write, the write would wrongly restore it.

The failing cases keep their answers. With the flag false and the token "emptyToken", handleRegister returns ERROR from its first branch, which never reaches the write. If pushApi.register fails, neither map nor doAfterSuccess runs, and onErrorReturnItem in the shared function supplies ERROR. A token stream that completes without a value still gives ERROR through first().

The KDoc of subscribeToEvent names first(ERROR) and onErrorReturnItem, which would no longer appear in that function. I move the explanation to toSingleResult() and leave a short pointer behind. The public signatures do not change, and the new function is private, so the PushFacade object that extends this class is unaffected.

Tests should pin the contract for all three operations: an error in the stream yields ERROR and not an onError signal, an empty stream yields ERROR, and results arrive on the main scheduler. For register(), one test should check that an accepted token sets isRegistered, one that "emptyToken" or a failing call leaves it false, and one that a stored registration answers SUCCESS without a write to the flag. Since tokenStream uses a 200 ms debounce, such tests probably need a controlled computation scheduler.

@@ -104,9 +104,8 @@
 
     /**
      * An event already in memory answers SUCCESS without a network call, even when only the
-     * sentinel token is available; otherwise handleEventSubscription decides. first(ERROR) covers
-     * a stream that completes empty, and onErrorReturnItem turns failures into ERROR, so the
-     * returned Single does not signal an error.
+     * sentinel token is available; otherwise handleEventSubscription decides. Failures arrive as
+     * ERROR, see toSingleResult.
      */
     override fun subscribeToEvent(eventName: String): Single<PushApiResult> =
         tokenStream
@@ -117,10 +116,7 @@
                     else -> handleEventSubscription(token, eventName)
                 }
             }
-            .first(PushApiResult.ERROR)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(PushApiResult.ERROR)
+            .toSingleResult()
 
     override fun subscribeToBroadcast(): Single<PushApiResult> {
         // Broadcast is handled as an ordinary event under this name, so it is stored in the same
@@ -141,10 +137,7 @@
                     else -> handleEventUnsubscribe(token, eventName)
                 }
             }
-            .first(PushApiResult.ERROR)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(PushApiResult.ERROR)
+            .toSingleResult()
     }
 
     override fun register(): Single<PushApiResult> {
@@ -157,16 +150,7 @@
                 else -> handleRegister(token)
             }
         }
-            .first(PushApiResult.ERROR)
-            .doAfterSuccess {
-                // The flag is written before the result moves to the main thread, and a SUCCESS
-                // from the stored flag just writes true again.
-                if (it == PushApiResult.SUCCESS)
-                    pushMemory.isRegistered = true
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(PushApiResult.ERROR)
+            .toSingleResult()
     }
 
     /**
@@ -190,6 +174,20 @@
             "emptyToken" -> Single.just(PushApiResult.ERROR)
             else -> pushApi.register(token)
                 .map { PushApiResult.SUCCESS }
+                // Only a token accepted by the backend gets here, and the flag is not written on
+                // the main thread.
+                .doAfterSuccess { pushMemory.isRegistered = true }
         }
     }
+
+    /**
+     * The common end of every public operation: the first result is taken and delivered on the
+     * main thread. first(ERROR) covers a stream that completes empty, and onErrorReturnItem turns
+     * failures into ERROR, so the returned Single does not signal an error.
+     */
+    private fun Observable<PushApiResult>.toSingleResult(): Single<PushApiResult> =
+        first(PushApiResult.ERROR)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(PushApiResult.ERROR)
 }
